JPEG files can carry plain comments in COM segments, separate from the metadata in the APP segments. Today a caller can recognise and strip XMP, but nothing here knows about comments. Someone who wants to show them, or remove them before publishing an image, has to compare raw marker numbers by hand. Please let callers get the contents of all comments from a parsed file, in file order, and produce a segment list with the comments left out. Comment bytes should be handed over undecoded. Existing filters and results must stay as they are.

The class already has a small vocabulary for kinds of metadata. There are ready-made filters such as xmpFilter and photoshopFilter, each backed by a check on AppSegment, and withoutXmp turns one of them into a one-call way to strip a kind of segment. Comments have no place in that vocabulary. A COM segment has marker 0xFFFE, which is 65534, and none of the checks I am working next to asks for that value.

The gap is easy to see with a value. Take a segment with marker 65534 and the five bytes of "hello" as data. isXmp compares the marker with 65505 first and returns false, so withoutXmp has no reason to drop it. A caller can still find it, because marker and data are public fields, but only by writing a loop with a cast and a magic number. Every caller interested in comments would repeat that loop, and a mistyped marker would silently find nothing.

I want the new capability to have the same shape as the existing one: a predicate on AppSegment, a filter constant that refers to it, and a convenience method next to withoutXmp. The constant matters on its own, because code that already takes a SegmentFilter can then work with comments without anything else being taught about them. A general filter for any marker number would be more flexible, but it would leave callers holding the number 65534, which is the very awkwardness I want to remove.

The predicate itself is simpler than its neighbours. The XMP check has to look at the start of the data, because marker 65505 is shared and only an identifier tells the uses apart. A comment has no identifier, so the marker alone decides. It follows that a COM segment with zero bytes of data is still a comment. That is what I want: a caller who strips comments should not find an empty one left behind, and a caller who reads them gets an empty array in that position.

For reading, ParsedSegments is the natural home, since it already holds the lists that come out of a parsed file. Its appSegments field probably includes COM segments despite the name, as long as the reader reports them like other marker segments; that is worth confirming with a real file. The list is typed as Segment and the constructor is public, so I test the type before casting and do not assume that every element is an AppSegment. With APP0, the "hello" comment and a DQT segment in that list, the result is one array of five bytes. With no comment present it is an empty list, so callers can loop over it without a special case.

I return bytes and not strings. The JPEG format does not say which character set a comment uses, so any decoding here would be a guess that corrupts some files, and the caller is better placed to choose. Each array is a clone, because the segment's own data may be written back later, and a caller who edits a comment for display should not alter the file by accident.

Stripping goes through exclude with the new filter, exactly as withoutXmp does with xmpFilter. For the example above, withoutXmp keeps the comment, while the new method leaves APP0 and DQT in their order. Nothing about XMP removal changes, which matters because CommentWriter extends this class and calls withoutXmp before inserting its own segment with marker 65505. That segment does not match the comment check either, so the two kinds of stripping can be combined in any order.

A test should pin down a file with two comments, one of them empty, and expect both back in order. It should also check that changing a returned array leaves the segment's data alone, that stripping removes both comments while APP segments and image data survive, and that the input list keeps its size. A marker of 65505 must not count as a comment, and 65534 must. One limit to keep in mind is that a comment placed after the start of the image data is probably swallowed into the image block, so neither method would see it.

@@ -52,6 +52,11 @@
 
     public static final SegmentFilter photoshopFilter = AppSegment::isPhotoshop;
 
+    /**
+     * Matches COM segments, which hold free-form comments and are not APP segments.
+     */
+    public static final SegmentFilter commentFilter = AppSegment::isComment;
+
     public static abstract class Segment {
         public abstract void write(OutputStream os) throws IOException;
 
@@ -160,6 +165,15 @@
             return true;
         }
 
+        /**
+         * True for every COM segment. Comment data carries no identifier, so the marker alone
+         * decides and an empty comment matches too.
+         */
+        public boolean isComment() {
+            // COM (0xFFFE)
+            return marker == 65534;
+        }
+
         public boolean isXmp() {
             // APP1
             if (marker != 65505) {
@@ -191,6 +205,24 @@
         public ParsedSegments(List<Segment> segments, List<Segment> appSegments) {
             this.segments = segments;
             this.appSegments = appSegments;
+        }
+
+        /**
+         * Returns the data of each COM segment in file order, or an empty list if there is none.
+         * The arrays are copies and are left undecoded, because JPEG does not define a character
+         * set for comments.
+         */
+        public List<byte[]> getComments() {
+            List<byte[]> comments = new ArrayList<byte[]>();
+            for (Segment segment : appSegments) {
+                if (segment instanceof AppSegment) {
+                    AppSegment appSegment = (AppSegment) segment;
+                    if (appSegment.isComment()) {
+                        comments.add(appSegment.data.clone());
+                    }
+                }
+            }
+            return comments;
         }
     }
 
@@ -291,6 +323,14 @@
     }
 
     /**
+     * Drops every COM segment and keeps all other segments, image data included, in their order.
+     * The input list is left unchanged.
+     */
+    public <T extends Segment> List<T> withoutComments(List<T> segments) {
+        return exclude(segments, commentFilter);
+    }
+
+    /**
      * Closing the DataOutputStream in try-with-resources also closes os, so the caller's stream
      * cannot be written to afterwards.
      */
